A calculatedFields request always comes out of its builder with no argument marked for object mapper serialization, so a complex filter cannot ask for it while the request is being assembled. Let callers choose this per argument, by name, leaving requests that do not ask unchanged.

The request owns a set called useObjectMapperForInputSerialization. It is created empty, and its own comment says nothing here adds to it. The builder carries values such as permissionMode, and build passes on filter, orderBy and permissionMode, but no builder state corresponds to that set. A request assembled in one chain therefore always reports that no argument wants the object mapper, even when its filter is a nested object that would be better written that way. The program starts this request from builder(), so the builder is where the choice belongs.

I want the choice made per argument name, because the existing set already holds strings and the request library probably looks argument names up in it. A single on/off flag would be simpler, but it would drag the orderBy and permissionMode values along when only the filter needs it. Turning the mapper on for the filter by default is also wrong, since it could change the query text of requests that work today.

With the present lines, a builder given a filter and nothing else builds a request whose set is []. With the new lines the same chain still gives [], while adding useObjectMapperFor("filter") gives [filter]. Calling it for "filter" and then "orderBy" gives both names, and repeating a name has no further effect because the collection is a set. Build copies the names into the request's own set rather than handing over the builder's, so marking another argument afterwards does not reach a request that is already built.

A misspelled name is accepted and probably just ignored when the query is written, so the comment spells out the three valid names. The comment on the request's set has to change too, as it would become false. Tests should pin down the empty default, the marked name arriving in the built request, and the independence of two requests built from one builder.

@@ -32,7 +32,8 @@
   private final Map<String, Object> input = new LinkedHashMap<>();
 
   /**
-   * Starts empty, and nothing here adds to it.
+   * Names of the arguments to serialize with the object mapper. Starts empty; build adds the names
+   * that were marked on the Builder.
    */
   private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
 
@@ -119,6 +120,18 @@
      */
     private PermissionMode permissionMode = PermissionMode.OBFUSCATE_RESULTS;
 
+    private final Set<String> objectMapperArguments = new HashSet<>();
+
+    /**
+     * Marks one argument, by its name in the query (filter, orderBy or permissionMode), for
+     * serialization with the object mapper. Call it once per argument; the others are unaffected.
+     */
+    public CalculatedFieldsQueryRequest.Builder useObjectMapperFor(final String argumentName)
+    {
+      this.objectMapperArguments.add(argumentName);
+      return this;
+    }
+
     public CalculatedFieldsQueryRequest.Builder alias(final String alias)
     {
       this.alias = alias;
@@ -153,6 +166,9 @@
       obj.setOrderBy(orderBy);
       obj.setPermissionMode(permissionMode);
 
+      // Copied, so marking more arguments on this Builder later leaves the built request alone.
+      obj.useObjectMapperForInputSerialization.addAll(objectMapperArguments);
+
       return obj;
     }
   }
